The flag tests repeat themselves. All three registrations spell out the test class name and the public doc level, even though only the name, help, short name, type and flag differ. Each refusal check has its own try, fail and catch scaffold. The bad-spelling check on the boolean converter is the only one where that scaffold is needed.

The `stray` check also gives no message when it fails, and the combined usage check does not say which half failed.

I want the shared parts written once and each refusal reduced to the arguments and the text expected. Every check must stay and be at least as strict.

The class registers three flags in its `@BeforeClass` method. Each call to `Flags.registerFlag` passes `FlagsTest.class.getName()` first and `DocLevel.PUBLIC` fifth. Only the flag name, help text, short name, type name and flag object change from line to line. Those long lines bury the one detail the comment draws attention to: only `name` gets the short name "n". A small private static helper that fills in the owner and the doc level makes the three calls differ only where they really differ.

I call the helper `registerPublic` rather than overloading `register`. A second static method named `register` next to the `@BeforeClass` method would be confusing to read, even though JUnit only runs the no-argument one.

Its flag parameter is typed `Flag<?>`, because `port`, `verbose` and `name` are `Flag<Integer>`, `Flag<Boolean>` and `Flag<String>`. Whether `registerFlag` takes a generic `Flag<T>`, a wildcard or a raw `Flag`, a wildcard argument should be accepted: by capture in the first case and directly in the others. That is worth checking at compile time.

The refusal test has the second kind of duplication. It builds two nearly identical try blocks. One calls `parseAndReturnLeftovers` with "--port=eighty" and the other calls `parse` with "stray". Each calls `fail`, catches `IllegalArgumentException` and checks the message. The two blocks are not even consistent with each other. The first passes the message to `assertTrue` so a failure shows it, while the second calls `assertTrue(expected.getMessage().contains("stray"))` with no message at all. If the parser's wording changed, the second failure would say nothing useful.

I fold both blocks into a helper, `refusalMessage`. It takes a flag saying whether leftovers are allowed, plus the arguments as varargs. It runs the matching parse method and returns the caught exception's message. If nothing is thrown, it calls `fail` with the arguments rendered by `Arrays.toString`, which needs a new `java.util.Arrays` import. A `return null` after `fail` keeps the compiler satisfied, since `fail` always throws an `AssertionError` and that line is never reached.

I also considered passing a `Runnable` or a lambda into a general "expect refusal" method. I stay with a boolean switch between the two parse methods for two reasons. I do not want to assume the language level the build targets, and only two entry points need covering. The varargs parameter is a plain `String[]`, so it passes straight through to both methods exactly as the present `new String[] {...}` arrays do.

A second helper, `assertContains(text, fragment)`, calls `assertTrue(text, text.contains(fragment))`. Every substring check then reports the whole text on failure. That sharpens the "stray" check and does not loosen the "port" one.

The usage test currently joins "--port" and "Port to serve on" with `&&` in one `assertTrue`. That hides which of the two is missing. I split it into separate `assertContains` calls for "--port", "Port to serve on" and "Name of the server". This keeps the same three conditions with clearer failures.

Some expected values under the present and new lines:
- Refusal of "--port=eighty": today, if the message contains "port" the test passes, and otherwise it fails showing the message. With the new lines, `refusalMessage(true, "--port=eighty")` returns the same message and `assertContains` checks the same fragment. The outcome is the same.
- Refusal of "stray": today a message lacking "stray" gives an assertion error with no text. With the new lines it fails showing the parser's message.
- Arguments that are not refused: the fail text changes from the two hand-written sentences to "arguments are refused: [stray]" or "[--port=eighty]". This names exactly what got through.

The boolean converter test calls `FlagConverters.toBoolean().convert(...)` three times. I add a small `toBoolean(String)` helper returning `boolean` for those calls. The `assertTrue` and `assertFalse` calls already unbox the converter's result, so it yields `Boolean` or `boolean`, and the helper's return is safe.

The reverse check stays written out in full, since it is the only use of `reverse()`. The "maybe" refusal keeps its own try and catch. It targets the converter, not the parser, so `refusalMessage` does not fit it, and I add no assertion on its message because nothing here says what that message contains.

The header comment's promises still hold. The same three flags are registered under this class's name before any test runs, and no assertion reads a flag before its own test sets it, because `parsesValuesAndReturnsLeftovers` is unchanged. The Javadoc on the refusal test still describes exactly what is checked, so it needs no change.

Nothing outside this file depends on these private helpers. The test method names and the three package-visible static flags keep their names.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,10 +31,17 @@
   public static void register() {
     // Allows registration and repeated parsing inside one test run.
     Flags.disableStateCheckingForTest();
-    Flags.registerFlag(FlagsTest.class.getName(), "port", "Port to serve on", null, DocLevel.PUBLIC, "java.lang.Integer", port);
-    Flags.registerFlag(FlagsTest.class.getName(), "verbose", "Log every request", null, DocLevel.PUBLIC, "java.lang.Boolean", verbose);
+    registerPublic("port", "Port to serve on", null, "java.lang.Integer", port);
+    registerPublic("verbose", "Log every request", null, "java.lang.Boolean", verbose);
     // Only name gets the short name "n", which is what lets "--n main" set it.
-    Flags.registerFlag(FlagsTest.class.getName(), "name", "Name of the server", "n", DocLevel.PUBLIC, "java.lang.String", name);
+    registerPublic("name", "Name of the server", "n", "java.lang.String", name);
+  }
+
+  /**
+   * Registers one public flag under this test class's name.
+   */
+  private static void registerPublic(String flagName, String help, String shortName, String type, Flag<?> flag) {
+    Flags.registerFlag(FlagsTest.class.getName(), flagName, help, shortName, DocLevel.PUBLIC, type, flag);
   }
 
   @Test
@@ -56,18 +64,8 @@
    */
   @Test
   public void refusesABadValueAndLeftoversOnParse() {
-    try {
-      Flags.parseAndReturnLeftovers(new String[] {"--port=eighty"});
-      fail("a bad value is refused");
-    } catch (IllegalArgumentException expected) {
-      assertTrue(expected.getMessage(), expected.getMessage().contains("port"));
-    }
-    try {
-      Flags.parse(new String[] {"stray"});
-      fail("parse refuses non-flag arguments");
-    } catch (IllegalArgumentException expected) {
-      assertTrue(expected.getMessage().contains("stray"));
-    }
+    assertContains(refusalMessage(true, "--port=eighty"), "port");
+    assertContains(refusalMessage(false, "stray"), "stray");
   }
 
   /**
@@ -78,8 +76,9 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     Flags.usage(new PrintStream(out, true));
     String usage = out.toString();
-    assertTrue(usage, usage.contains("--port") && usage.contains("Port to serve on"));
-    assertTrue(usage, usage.contains("Name of the server"));
+    assertContains(usage, "--port");
+    assertContains(usage, "Port to serve on");
+    assertContains(usage, "Name of the server");
   }
 
   /**
@@ -88,13 +87,43 @@
    */
   @Test
   public void booleanConverterTakesCommonSpellings() {
-    assertTrue(FlagConverters.toBoolean().convert("Yes"));
-    assertFalse(FlagConverters.toBoolean().convert("0"));
+    assertTrue(toBoolean("Yes"));
+    assertFalse(toBoolean("0"));
     assertEquals("true", FlagConverters.toBoolean().reverse().convert(true));
     try {
-      FlagConverters.toBoolean().convert("maybe");
+      toBoolean("maybe");
       fail("an unknown spelling is refused");
     } catch (IllegalArgumentException expected) {
     }
   }
+
+  private static boolean toBoolean(String text) {
+    return FlagConverters.toBoolean().convert(text);
+  }
+
+  /**
+   * Parses the arguments and returns the message of the IllegalArgumentException that must
+   * follow. When leftoversAllowed is true the arguments go to parseAndReturnLeftovers, otherwise
+   * to parse, which allows no leftovers.
+   */
+  private static String refusalMessage(boolean leftoversAllowed, String... args) {
+    try {
+      if (leftoversAllowed) {
+        Flags.parseAndReturnLeftovers(args);
+      } else {
+        Flags.parse(args);
+      }
+    } catch (IllegalArgumentException expected) {
+      return expected.getMessage();
+    }
+    fail("arguments are refused: " + Arrays.toString(args));
+    return null;
+  }
+
+  /**
+   * Fails with the whole text when the fragment is not in it.
+   */
+  private static void assertContains(String text, String fragment) {
+    assertTrue(text, text.contains(fragment));
+  }
 }
